Make the recovery polling interval and retry limit configurable per instance

The recovery poller always waits one second between attempts and gives up after a fixed number of retries. The host service cannot ask for a faster or more patient check, for example when the antivirus side is known to take longer to come back. Callers should be able to give their own interval and retry limit when they create the poller. Callers that give neither must keep today's timing and attempt count exactly. Values that make no sense, such as a negative interval or a negative retry limit, should be rejected when the poller is created.

Right now the poller's timing is fixed by two static constants. `DEFAULT_POLL_INTERVAL` is 1000 ms and `DEFAULT_MAX_RETRY` is 5. `start()` queues the first `EVENT_POLL` message with `arg1` set to 0, delayed by `DEFAULT_POLL_INTERVAL`. The callback calls `startConnect()`. On failure it either calls `onExpired()` once `msg.arg1 >= DEFAULT_MAX_RETRY`, or re-queues a copy with `arg1` raised by one, again delayed by `DEFAULT_POLL_INTERVAL`. The constants are even named "default", yet nothing else can be supplied. Every instance polls at most six times per `start()`, about a second apart, and nobody can tune that.

I want the values fixed at construction and stored in two final instance fields. `start()` and the callback then read those fields instead of the constants. I keep the existing two-argument constructor, and it delegates to a new four-argument one, passing the two constants. As far as I know, the host service creates the manager and then only calls `start()` and `stop()`, probably through the two-argument form. Its behaviour stays identical: same delay, same retry bound, same exception messages.

I considered setters, but they would let the timing change while a poll chain is already running. Mid-chain, one message could be delayed under one interval and the next under another, and `arg1` would be judged against a bound that moved under it. With values fixed in the constructor, the instance never changes. I also will not touch the static constants themselves. They remain the defaults, and changing them would change every instance rather than giving each caller a choice.

The interval parameter is a `long`, because `sendMessageDelayed` takes a `long`. The retry limit stays an `int`, because it is compared against `msg.arg1`, which is an `int`. A negative interval makes no sense for a poll delay. The Handler would just treat it as "now", which hides a caller mistake, so I reject it with `IllegalArgumentException`, the style the constructor already uses for nulls. A negative retry limit is rejected the same way. Zero is allowed for both. A zero interval posts the poll on the next loop turn. A zero retry limit means one attempt and then `onExpired()`, since the first message has `arg1` 0 and `0 >= 0` holds. The null checks stay first and keep their messages "connManager is null" and "listener is null". A caller passing nulls therefore sees the same exception as today, whichever constructor it uses.

Field initialisation order needs care. The comment on `mHandler` explains that `mResumeHandler` must be initialised before the Handler is built. The new fields are assigned in the constructor body, which runs after all field initialisers. That is fine, because the callback reads them only when a message is dispatched, and no message exists before `start()`. Making them final also guarantees they are visible once construction finishes.

Take the default case. A caller using the two-argument constructor gets a first attempt at about 1000 ms with count 0. Failures at counts 0 through 4 re-queue. The failure at count 5 calls `onExpired()`, so `startConnect()` runs six times, a second apart, both before and after this work. Now take a caller passing 500 ms and a retry limit of 2. Attempts happen at roughly 500, 1000 and 1500 ms with counts 0, 1 and 2, and the failure at count 2 calls `onExpired()`. That is three attempts in total. Today that caller has no way to get this and would always see the six one-second attempts.

Two comments become false and need rewording. The file header says the first poll is queued "one second ahead". The comment in the callback hard-codes "Counts 0 to 4" and "six times, about one second apart". I rewrite both in terms of the configured values, mentioning the defaults where it helps. The comment on `stop()` remains accurate, because removal of queued messages does not depend on timing. The comment on `start()` about the count travelling in `arg1` also stays true.

I am not changing `ResumeEventListener`, the message layout, or the `EVENT_POLL` code. Listeners still get exactly one of `onResumed()` or `onExpired()` per finished chain. The retry count still travels in `arg1`, so a chain started before `stop()`/`start()` cannot confuse its count with a new one.

Tests should cover several cases. With the two-argument constructor, six failing `startConnect()` calls lead to exactly one `onExpired()`, and messages are spaced by 1000 ms. With a custom limit, the number of `startConnect()` calls is the limit plus one. A zero limit gives a single call followed by `onExpired()`. A negative interval and a negative limit each throw `IllegalArgumentException`. With null arguments plus bad numbers, the null message wins, which shows the check order. A Robolectric-style looper or a shadowed Handler would make the delays checkable without waiting in real time.

The change covers only this one purpose. No logging changes, no renaming, and nothing the host service relies on moves. The new constructor is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Polls the antivirus service connection on a Handler until it connects or a retry limit is used
- * up. start() queues a poll message with retry count 0 one second ahead. Each poll calls
+ * up. The poll interval and retry limit are fixed per instance at construction; they default to
+ * one second and five retries. start() queues a poll message with retry count 0 one poll interval
+ * ahead. Each poll calls
  * startConnect on the connection manager: success calls onResumed, while failure either re-queues
  * a copy with the count plus one or calls onExpired. stop() removes queued polls. The Handler
  * binds to the Looper of the thread that builds this object, so that thread must have one.
@@ -53,6 +55,11 @@
     private AntivirusServiceConnectionManager mServiceConnectionManager;
     private ResumeEventListener mResumeEventListener;
 
+    /** poll interval [milliseconds] */
+    private final long mPollInterval;
+    /** max retry */
+    private final int mMaxRetry;
+
     /**
      * コンストラクタ
      *
@@ -63,14 +70,39 @@
      */
     public TmmsResumeManager(AntivirusServiceConnectionManager connectionManager,
             ResumeEventListener resumeEventListener) {
+        this(connectionManager, resumeEventListener, DEFAULT_POLL_INTERVAL, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * コンストラクタ（ポーリング間隔・最大リトライ回数指定）
+     *
+     * @param connectionManager
+     *            サービス接続クラスから渡される
+     * @param resumeEventListener
+     *            復旧検知イベントをSDKに渡すリスナー
+     * @param pollInterval
+     *            ポーリング間隔[milliseconds]（0以上）
+     * @param maxRetry
+     *            最大リトライ回数（0以上）
+     */
+    public TmmsResumeManager(AntivirusServiceConnectionManager connectionManager,
+            ResumeEventListener resumeEventListener, long pollInterval, int maxRetry) {
         if (connectionManager == null) {
             throw new IllegalArgumentException("connManager is null");
         }
         if (resumeEventListener == null) {
             throw new IllegalArgumentException("listener is null");
         }
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException("pollInterval is negative");
+        }
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry is negative");
+        }
         mResumeEventListener = resumeEventListener;
         mServiceConnectionManager = connectionManager;
+        mPollInterval = pollInterval;
+        mMaxRetry = maxRetry;
     }
 
     /**
@@ -83,7 +115,7 @@
         msg.arg1 = 0;
         // The retry count travels in arg1 rather than in a field, so each queued message carries
         // its own attempt number.
-        mHandler.sendMessageDelayed(msg, DEFAULT_POLL_INTERVAL);
+        mHandler.sendMessageDelayed(msg, mPollInterval);
     }
 
     /**
@@ -105,9 +137,10 @@
             if (ret) {
                 mResumeEventListener.onResumed();
             } else {
-                // Counts 0 to 4 re-queue, so startConnect runs six times, about one second apart,
-                // before onExpired is called after the failure at count 5.
-                if (msg.arg1 >= DEFAULT_MAX_RETRY) {
+                // Counts below mMaxRetry re-queue, so startConnect runs mMaxRetry + 1 times,
+                // mPollInterval apart, before onExpired is called after the failure at count
+                // mMaxRetry (six times, about one second apart, with the defaults).
+                if (msg.arg1 >= mMaxRetry) {
                     mResumeEventListener.onExpired();
                 } else {
                     Message newMsg = Message.obtain();
@@ -115,7 +148,7 @@
                     // sent instead of reposting msg itself.
                     newMsg.copyFrom(msg);
                     newMsg.arg1++;
-                    mHandler.sendMessageDelayed(newMsg, DEFAULT_POLL_INTERVAL);
+                    mHandler.sendMessageDelayed(newMsg, mPollInterval);
 
                     SdkLog.i(TAG, "retry resume handler:" + newMsg.arg1);
                 }
